The two ancestor checks that say whether a view sits in a horizontally or vertically scrolling container give wrong answers. The horizontal check tests the view itself for ViewPager instead of its ancestors, so a view inside a pager page is never reported, while a ViewPager with any parent always is. Neither check knows HorizontalScrollView, and both throw when an ancestor RecyclerView has no layout manager yet. Both should judge only the ancestors, with one consistent idea of which containers scroll in which direction, and never throw for a half-set-up list.

Today the file has two predicates that climb a view's parents. `a(View)` answers whether the view lives inside something that scrolls vertically, and `b(View)` answers the same for horizontal scrolling. They were clearly written side by side, but they have drifted apart, and the horizontal one is wrong in a way that matters.

In `b`, the loop walks `parentView` up the hierarchy, but the ViewPager test reads `a.c && view instanceof ViewPager`. That tests the starting view on every iteration, not the ancestor being visited. Two bad results follow. A TextView sitting in a page of a ViewPager, with no horizontal RecyclerView above it, gets false, because no ancestor is ever asked whether it is a pager. A ViewPager that merely has a parent gets true on the very first pass, before any ancestor has been asked whether it is a pager, even if nothing above it scrolls.

Take a concrete case with `a.c` set: a TextView whose parent is a FrameLayout whose parent is a ViewPager whose parent is the content LinearLayout. Under the present lines, `b` visits the FrameLayout, the ViewPager and the LinearLayout; none of them is a RecyclerView, and `view` is a TextView, so it returns false. Under the new lines, the ViewPager ancestor is classified as horizontal and `b` returns true. For the second case, the ViewPager itself passed in with only a plain LinearLayout above it, the present code returns true at once, and the new code returns false because no ancestor scrolls.

Both methods also call `getLayoutManager().canScrollHorizontally()` or `canScrollVertically()` directly. A RecyclerView can exist in the hierarchy before a layout manager has been set on it, and then `getLayoutManager()` gives null and the predicate throws a NullPointerException out of what is supposed to be a harmless yes/no question. Such a RecyclerView does not scroll in either direction, so the honest answer is that it does not count for either predicate, and the walk should go on to the next ancestor rather than stop.

The third gap is plain coverage. `b` recognises horizontally scrolling RecyclerViews and, in intent, ViewPagers, but not the framework's own HorizontalScrollView, which is the most direct example of a horizontally scrolling container there is. A view inside one is currently reported as not being in a horizontal container.

I could patch each of these in place: swap `view` for `parentView` in `b`, add a null check in both loops, add one more `instanceof` in `b`. That leaves two near-identical loops that each carry their own list of container types, which is exactly how the ViewPager slip got in. I would rather have one place that looks at a single ancestor and says which directions it scrolls in, and one walk that asks whether any ancestor scrolls in the requested direction. Then `a` and `b` become one-line calls that differ only in the direction they ask for, and a future container type is added once.

The classification returns a small bit set: none, horizontal, vertical, or both. A RecyclerView's layout manager can in principle report both `canScrollHorizontally()` and `canScrollVertically()`, and the present code counts such a list for both predicates, because `b` checks only the horizontal answer and `a` only the vertical one. A bit set keeps that exactly: the helper sets each bit the layout manager reports, and the walk tests with a mask, so a two-way RecyclerView still satisfies both. AbsListView and ExpandableListView map to vertical only, as `a` treats them today, and `b` never counted them, so that stays. HorizontalScrollView and ViewPager map to horizontal.

The flags `a.a` and `a.c` guard the support-library `instanceof` tests in the current code, always written before the type test so the type test is only reached when the flag is set. I keep that shape in the helper: the ViewPager test is `a.c && parentView instanceof ViewPager` and the RecyclerView branch is entered only under `a.a`. Whatever those flags protect, the new code touches those classes under the same conditions as before, and the framework types, AbsListView, ExpandableListView and HorizontalScrollView, are tested unconditionally, as the list types already are.

Order inside the helper matters little, since a single ancestor cannot be both an AbsListView and a RecyclerView, but I test the framework list types first to mirror `a`. The walk itself keeps the present contract: a null view gives false, a view with no parent gives false, and the first matching ancestor ends the climb with true. Nothing changes for views that have no scrolling ancestors at all.

What a caller will notice is confined to `b` and the crash case. `b` now returns true for views nested in a ViewPager page or a HorizontalScrollView, and false for a ViewPager whose ancestors do not scroll horizontally. Both predicates now return a value instead of throwing when an ancestor RecyclerView has no layout manager. `a` otherwise gives the same answers it gives today, because its set of vertical containers is unchanged. The hybrid scan, the window filter and the element-record building above are untouched.

Needed alongside: an import for `android.widget.HorizontalScrollView`, three private constants for the direction bits next to the existing log tag, the two private helpers, and new javadoc on `a` and `b`, since the present comment on `b` describes the first-pass ViewPager behaviour that is going away and would become false. The class header still reads correctly in substance, but I will mention the shared classification and HorizontalScrollView there so it stays an accurate summary.

The helpers are private, and the public signatures `a(View)` and `b(View)` keep their names, parameters and return types, so nothing that calls them has to change. Only the answers in the cases above differ, and those differences are the point of the work.

A test should pin down several cases. With `a.c` set, a child of a ViewPager page gives true from `b`, and a ViewPager with a plain parent gives false. A child of a HorizontalScrollView gives true from `b` and false from `a`. A child of a ListView gives true from `a` and false from `b`. With `a.a` set, a RecyclerView with a horizontal LinearLayoutManager makes its children true for `b` only, one with a vertical manager makes them true for `a` only, and a RecyclerView with no layout manager makes neither predicate throw and lets a scrolling container further up still be found. Finally, null and parentless views give false from both.

@@ -1,7 +1,8 @@
 /*
  * Filters root views by window path, visibility and size, finds a hybrid group in each one that
  * passes via l.a, and builds a c.e record from that group's first child. Two predicates walk a
- * view's ancestors to tell whether it sits in a horizontally or a vertically scrolling container.
+ * view's ancestors to tell whether it sits in a horizontally or a vertically scrolling container;
+ * both share one classification of each ancestor, which also knows HorizontalScrollView.
  * Every result depends on what p.c() returns and on the flags a.a and a.c.
  */
 package com.growingio.android.sdk.d;
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 
 import com.growingio.android.sdk.circle.av;
 import com.growingio.android.sdk.collection.HViewGroup;
@@ -21,6 +23,61 @@
 
 public class k {
     private static String a_3 = "GIO.ViewHelper";
+
+    // direction bits an ancestor can scroll its children in
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+
+    /**
+     * Classifies one ancestor by the directions it scrolls its children in. Support-library types
+     * are only tested when their flag is set. A RecyclerView without a layout manager scrolls in
+     * neither direction.
+     */
+    private static int scrollDirectionOf(ViewParent parentView) {
+        if (parentView instanceof AbsListView || parentView instanceof ExpandableListView) {
+            return SCROLL_VERTICAL;
+        }
+        if (parentView instanceof HorizontalScrollView) {
+            return SCROLL_HORIZONTAL;
+        }
+        if (a.c && parentView instanceof ViewPager) {
+            return SCROLL_HORIZONTAL;
+        }
+        if (a.a && parentView instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parentView).getLayoutManager();
+            if (layoutManager == null) {
+                return SCROLL_NONE;
+            }
+            int direction = SCROLL_NONE;
+            if (layoutManager.canScrollHorizontally()) {
+                direction |= SCROLL_HORIZONTAL;
+            }
+            if (layoutManager.canScrollVertically()) {
+                direction |= SCROLL_VERTICAL;
+            }
+            return direction;
+        }
+        return SCROLL_NONE;
+    }
+
+    /**
+     * Returns true when any ancestor of the view scrolls in one of the given directions; the view
+     * itself is never considered. A null or parentless view gives false.
+     */
+    private static boolean hasScrollingAncestor(View view, int direction) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parentView = view.getParent();
+        while (parentView != null) {
+            if ((scrollDirectionOf(parentView) & direction) != 0) {
+                return true;
+            }
+            parentView = parentView.getParent();
+        }
+        return false;
+    }
 
     /**
      *
@@ -86,46 +143,21 @@
     }
 
     /**
-     * With a.a set, returns true when an ancestor RecyclerView scrolls horizontally. The a.c test
-     * checks the view itself, so with a.c set a ViewPager that has any parent returns true on the
-     * first pass.
+     * Returns true when any ancestor scrolls horizontally: a HorizontalScrollView, with a.c set a
+     * ViewPager, or with a.a set a RecyclerView whose layout manager scrolls horizontally. Only
+     * ancestors count, so a ViewPager is not inside a horizontal container just by being one; a
+     * null or parentless view gives false.
      */
     public static boolean b(View view) {
-        if (view != null) {
-            ViewParent parentView = view.getParent();
-            while (parentView != null) {
-
-                if (a.a
-                        && parentView instanceof RecyclerView
-                        && ((RecyclerView) parentView).getLayoutManager().canScrollHorizontally()) {
-                    return true;
-                }
-                if (a.c && view instanceof ViewPager) {
-                    return true;
-                }
-
-                parentView = parentView.getParent();
-            }
-        }
-        return false;
+        return hasScrollingAncestor(view, SCROLL_HORIZONTAL);
     }
 
     /**
      * Returns true when any ancestor is an AbsListView or, with a.a set, a vertically scrolling
-     * RecyclerView; a null or parentless view gives false.
+     * RecyclerView; a null or parentless view gives false. A RecyclerView without a layout
+     * manager counts in neither direction.
      */
     public static boolean a(View view) {
-        if (view != null) {
-            ViewParent parentView = view.getParent();
-            while (parentView != null) {
-                if (parentView instanceof AbsListView || parentView instanceof ExpandableListView
-                        || (a.a && parentView instanceof RecyclerView
-                        && ((RecyclerView) parentView).getLayoutManager().canScrollVertically())) {
-                    return true;
-                }
-                parentView = parentView.getParent();
-            }
-        }
-        return false;
+        return hasScrollingAncestor(view, SCROLL_VERTICAL);
     }
 }
